Deploying one item to several places at once means calling deploy once per target. Each call runs the whole generator again, so the item is generated repeatedly and the status callback gets every report once per target. Nothing guarantees that the copies end up identical. Callers that want the same script written to, say, a file and a live parser should be able to pass all the targets together. The file should then be generated a single time and its text sent to every target. Parser targets must still get error handling, and every target must still be flushed and closed even when something fails.

Today deploy takes exactly one target. It asks that location for a Writer and hands the writer to deployToWriter. That method runs FileGenerator.getInstance().generate for the item's file type. Afterwards deploy flushes and closes the writer inside a finally block. A nested try makes close run even when flush throws. If generation already failed, a flush or close failure is swallowed in favour of the generation exception. Inside deployToWriter, a writer that is a MetaSqlParser gets its status callback wrapped in an ErrorHandlingCallback, so error-handling reports become allow or disallow calls on that parser.

The whole path is built around a single writer. A caller that wants the same item in two places, for example a script file on disk and a parser that runs the SQL directly, has to call deploy twice. Each call is a full generation pass with its own status reports on the same callback. Both outputs come from the same settings and model, so the duplicated work buys nothing, and the reports double up. The tests already call item.deploy in a loop per item. A caller mixing a file target with a parser target would do the same per target.

What I want is a second entry point, deployToAll, that takes a collection of targets. It opens one writer per target and runs generation once. Every character the generator writes goes to every writer. The flush-and-close guarantees of deploy apply to each writer. Parser targets still get error handling. Because ErrorHandlingCallback is already a set-backed passthrough, I can collect every parser among the writers and pass them all to one callback. An allow or disallow report then reaches each parser exactly once per report.

Generation writes to one Writer, so the fan-out has to sit behind a Writer. I add a small private static TeeWriter. Its write(char[], int, int) forwards to each wrapped writer in order, and its flush flushes each in turn. The other write overloads of java.io.Writer route through that abstract method by default, so this one override covers them. Its close does nothing on purpose, because the writers belong to deployToAll, which flushes and closes each of them with its own failure handling. If the tee closed them too, the generator's own close call, if it makes one, would close targets before deployToAll could flush them properly. The tee keeps no buffer of its own. So when the disallow branch flushes a parser, all text written so far has already reached that parser.

I considered leaving deploy as it is and copying its body into the new method. That would leave two versions of the subtle finally logic to maintain. Instead deploy keeps its own null check on target, so "Target is null." is still the first message a null target gets. It then delegates with Collections.singletonList(target). I give explicit type arguments, this.<L, E>deployToAll, so inference of E cannot go wrong.

For one target the behaviour has to stay identical, and I check it step by step. The argument checks run in the same order with the same messages: target, then settings, then model. The empty check and the per-element null check cannot fire for a singleton holding a non-null target. newWriter is now called inside the try. If it throws, the catch records the exception and rethrows it, the finally loops over an empty writer list, and the same exception escapes, as before. In deployToWriters a list of size one is used directly, not wrapped in a tee. So the generator sees the very writer it saw before, with the same callback wrapping decision. On close, the single writer's failure is the first failure, and the inError test picks between it and the generation exception as the old code did.

The method deployToWriter is protected and may be relied on, so it keeps its signature and simply forwards a singleton list to the new deployToWriters. The null-file-type early return and the ScriptGenerationException-to-DeployException wrapping move with the body unchanged. They now apply to any number of writers, and the early return still means no writer receives anything.

The multi-writer finally block needs one real change. The old code threw straight out of the catch around flush and close. With several writers that would leave the remaining writers unflushed and unclosed. Now each writer gets its own nested flush/close inside a try. The first failure is remembered and later ones are dropped, and the loop always reaches every writer. Only after the loop do I decide what to throw. If generation failed, its exception wins. Otherwise the first flush or close failure propagates. If nothing failed while closing, the finally completes normally, so a generation exception still leaves through the catch's rethrow.

The edge cases come next. A null collection throws NullPointerException with "Targets are null.". An empty one throws IllegalArgumentException with "No targets given.", since generating into nothing is almost certainly a caller mistake. A null element reuses "Target is null.". All of these checks run before any writer is opened, so a bad collection never leaves a half-opened set of files. If the third of three targets fails in newWriter, the first two writers are already in the list and get flushed and closed before the exception leaves. Targets are written in the collection's iteration order, which only matters when one of them has side effects, such as a parser executing statements.

Take an example: SA_REMOTE_FILE deployed to two file locations with the callback set to null, as the tests do. Today that is two deploy calls, two generate calls, and each file is flushed and closed at the end of its own call. With deployToAll on a two-element list, there is one generate call writing through a TeeWriter over both writers. Both files receive the same characters, and then both are flushed and closed in order. If the first file's close throws an IOException and generation succeeded, the second file is still flushed and closed, and that first IOException propagates.

A second example mixes a plain file writer with a MetaSqlParser writer. Only the parser is collected, so the callback is an ErrorHandlingCallback over that one parser. An allow report for some error code calls allowSQLException on the parser once. The file writer is unaffected and keeps receiving the text. A disallow report first flushes the parser and then disallows the code. Since the tee forwards every write immediately, the file holds the same text up to that point. A non-error-handling report passes through to the caller's callback exactly once, not once per target.

The header comment of the file describes deploy and a single writer. It says the writer is flushed and closed and that reports turn into calls on "the parser". I extend it to mention that deployToAll generates once for several targets, that error handling reaches every parser among the writers, and that each writer is flushed and closed. The comment in deployToWriters about parser writers is reworded for the multi-writer case. The imports gain ArrayList, Collections and List. The @SuppressWarnings("resource") moves from deploy to deployToAll, where the writers are now opened.

Tests should pin down several things. A single-target deploy still produces the same output and the same exceptions. Two file targets end up with byte-identical content from one generation pass, which a counting status callback can confirm. The exceptions for a null collection, an empty collection and a null element carry the stated messages. Another test should use a stub writer whose close throws, paired with a normal writer. The normal writer must still get flushed and closed, and the stub's exception should propagate when generation succeeded. When generation fails as well, the generation exception should propagate instead.

@@ -1,10 +1,12 @@
 /*
  * Enumerates the artifacts that can be deployed, each paired with a generator file type and a
  * deploy-by-default flag. deploy checks its arguments, opens a Writer from the target location and
- * passes it to deployToWriter, which runs the FileGenerator for the item's file type. When the
- * writer is a MetaSqlParser, status reports pass through an ErrorHandlingCallback. It turns
- * error-handling reports from generation into allow or disallow calls on the parser. After
- * generation the writer is flushed and then closed, even when generation failed.
+ * passes it to deployToWriter, which runs the FileGenerator for the item's file type. deployToAll
+ * does the same for several target locations at once: the file is generated a single time and
+ * everything written is copied to each target's Writer. When a writer is a MetaSqlParser, status
+ * reports pass through an ErrorHandlingCallback. It turns error-handling reports from generation
+ * into allow or disallow calls on every such parser. After generation each writer is flushed and
+ * then closed, even when generation failed.
  */
 package welredex.ml.design.deploy;
 
@@ -20,8 +22,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public enum DeployItem implements PackageLogger
 {
@@ -124,13 +129,43 @@
 		}
 	}
 	
+	/**
+	 * Copies everything written to each of several writers, in the order given. The tee keeps no
+	 * buffer of its own. Closing it does nothing: the wrapped writers belong to deployToAll, which
+	 * flushes and closes each of them.
+	 */
+	private static class TeeWriter extends Writer
+	{
+		private final List<Writer> _outs;
+		
+		TeeWriter(List<? extends Writer> outs)
+		{ _outs = new ArrayList<Writer>(outs); }
+		
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException
+		{
+			for(Writer out : _outs)
+				out.write(cbuf, off, len);
+		}
+		
+		@Override
+		public void flush() throws IOException
+		{
+			for(Writer out : _outs)
+				out.flush();
+		}
+		
+		@Override
+		public void close() throws IOException
+		{ }
+	}
+	
 	DeployItem(boolean deployByDefault, FileGenerator.FileType type)
 	{
 		_deployByDefault = deployByDefault;
 		_type = type;
 	}
 	
-	@SuppressWarnings("resource")
 	public <L extends DeployLocation<?, E>, E extends Exception> void deploy(
 			L target, DeploySettings sdds, DatabaseSyncModel dsm,
 			StatusCallback callback, boolean explicit)
@@ -138,39 +173,77 @@
 	{
 		if(target == null)
 			throw new NullPointerException("Target is null.");
+		
+		this.<L, E>deployToAll(Collections.singletonList(target), sdds, dsm,
+				callback, explicit);
+	}
+	
+	/**
+	 * Generates this item once and writes the result to every target, in the order the
+	 * collection gives them. Each target's writer is flushed and closed afterwards, even when
+	 * generation or another writer failed. A generation failure takes precedence over any flush
+	 * or close failure; otherwise the first flush or close failure propagates.
+	 */
+	@SuppressWarnings("resource")
+	public <L extends DeployLocation<?, E>, E extends Exception> void deployToAll(
+			Collection<? extends L> targets, DeploySettings sdds, DatabaseSyncModel dsm,
+			StatusCallback callback, boolean explicit)
+	throws Exception
+	{
+		if(targets == null)
+			throw new NullPointerException("Targets are null.");
+		if(targets.isEmpty())
+			throw new IllegalArgumentException("No targets given.");
+		for(L target : targets)
+		{
+			if(target == null)
+				throw new NullPointerException("Target is null.");
+		}
 		if(sdds == null)
 			throw new NullPointerException("Deploy settings are null.");
 		if(dsm == null)
 			throw new NullPointerException("Synchronization model is null.");
 		
-		Writer writer = target.newWriter(callback);
+		List<Writer> writers = new ArrayList<Writer>();
 		
 		boolean inError = false;
 		Exception except = null;
 		try
 		{
-			deployToWriter(sdds, dsm, callback, writer, explicit);
+			for(L target : targets)
+				writers.add(target.newWriter(callback));
+			deployToWriters(sdds, dsm, callback, writers, explicit);
 		}
 		catch(Exception ex)
 		{ inError = true; except = ex; throw ex; }
 		finally
 		{ 
 			// a failure while closing must not hide the original deploy failure
-			try
-			{
-				// The nested try makes close run even when flush throws.
+			Exception closeFailure = null;
+			for(Writer writer : writers)
+			{
 				try
-				{ writer.flush(); }
-				finally
-				{ writer.close(); }
-			}
-			catch(Exception ex)
-			{ 
+				{
+					// The nested try makes close run even when flush throws.
+					try
+					{ writer.flush(); }
+					finally
+					{ writer.close(); }
+				}
+				catch(Exception ex)
+				{
+					// Later writers are still flushed and closed; only the first failure is kept.
+					if(closeFailure == null)
+						closeFailure = ex;
+				}
+			}
+			if(closeFailure != null)
+			{
 				if(inError)
 					throw except;
 				// With no earlier generation failure, the flush or close failure itself
 				// propagates.
-				throw ex;
+				throw closeFailure;
 			}
 		}
 	}
@@ -184,6 +257,17 @@
 	
 	protected void deployToWriter(DeploySettings sdds, DatabaseSyncModel dsm,
 			StatusCallback callback, Writer out, boolean explicit)
+	throws DeployException
+	{
+		deployToWriters(sdds, dsm, callback, Collections.singletonList(out), explicit);
+	}
+	
+	/**
+	 * Runs generation once for all writers. A single writer is handed to the generator as it is;
+	 * several are fed through a TeeWriter so that each receives the same text.
+	 */
+	protected void deployToWriters(DeploySettings sdds, DatabaseSyncModel dsm,
+			StatusCallback callback, List<? extends Writer> outs, boolean explicit)
 	throws DeployException
 	{	
 		// A null file type makes deployment a no-op for this item.
@@ -192,13 +276,19 @@
 		
 		try
 		{
-			// Only parser writers get error handling. Any other writer receives the generated text
-			// with the callback unchanged.
-			if(out instanceof MetaSqlParser)
-			{
-				MetaSqlParser parser = (MetaSqlParser)out;
-				callback = new ErrorHandlingCallback(callback, parser);
-			}
+			// Only parser writers get error handling. When no writer is a parser, the generated
+			// text is written with the callback unchanged.
+			Collection<MetaSqlParser> parsers = new ArrayList<MetaSqlParser>();
+			for(Writer writer : outs)
+			{
+				if(writer instanceof MetaSqlParser)
+					parsers.add((MetaSqlParser)writer);
+			}
+			if(!parsers.isEmpty())
+				callback = new ErrorHandlingCallback(callback,
+						parsers.toArray(new MetaSqlParser[parsers.size()]));
+			// A single writer is used directly; several receive a copy of every write.
+			Writer out = outs.size() == 1 ? outs.get(0) : new TeeWriter(outs);
 			FileGenerator.getInstance().generate(this, out, getFileType(),
 					sdds, dsm, callback, explicit);
 		}
